When metadata arrives, the first buffer fill always reads the player's full bufferDurationUs ahead of the current position, which is 2,000,000 µs by default. The loader cannot ask for a shorter read-ahead so that the first frame appears sooner, for example for quick previews or seeks. We want the code that builds this callback to be able to give a separate read-ahead for this first fill only. Code that gives none must keep today's behaviour exactly, and the player's own buffer duration must stay untouched for everything else.

Today the callback does its work only in WAITING_METADATA. It moves the player to REQUESTING_SURFACE_FOR_FIRST_FRAME, builds the VideoDecoder, asks the surface owner for a surface and may set up the AudioPlayer. Its last step is `player.fillBuffers(playbackContext.positionUs + player.bufferDurationUs)`. The first read-ahead is therefore tied to the player-wide bufferDurationUs. The comment beside that call gives the numbers: at positionUs 0 with the default of 2,000,000, the target is 2,000,000 µs. Nothing that builds the callback can shape that first fill, even though the builder is the one part that knows why playback is starting.

The need is a startup read-ahead. Before the first frame exists, every microsecond we buffer is waiting time the user sees. A shorter first fill gets the first decode going sooner. Later fills can go back to the steady-state depth.

The code suggests two other routes, and I reject both. I could lower player.bufferDurationUs before the call and restore it afterwards. That mutates shared player state from a callback, and the player probably reads the field in other places, so a temporary value could leak into other fills. I could also add a field to PlaybackContext, but that object is the runtime context passed into invoke, not the setup parameters. The callback already receives its setup data through the constructor (player, videoFormat, audioFormat), so a fourth constructor argument fits the existing pattern best. The duration becomes a final field next to the formats.

Callers that exist today must not change. The loader builds the callback with the three-argument constructor, so that constructor stays and delegates to a new four-argument one with 0. I treat zero or any negative value as "not given" and fall back to player.bufferDurationUs. This gives the old call an exact default and lets a loader pass a configured value through without its own branch. A negative read-ahead would make no sense as a target, so folding it into the fallback is safer than throwing from a callback built on a loader path.

The target calculation moves into a small private helper that takes the position. If the startup duration is positive, the helper returns positionUs plus that duration. Otherwise it returns positionUs plus player.bufferDurationUs, the same sum as today. The helper returns long. bufferDurationUs is probably a long, like positionUs, and if it is an int it widens without trouble. fillBuffers probably accepts a long, because the current expression already produces one from positionUs.

Two examples. A callback built the old way, at positionUs 0 with bufferDurationUs 2,000,000, gives the helper startupBufferDurationUs 0, so the target stays 2,000,000, as now. A callback built with 500,000 at positionUs 3,000,000 fills to 3,500,000 instead of 5,000,000. Passing -1 behaves exactly like the old constructor.

Edge cases. The state guard runs first, so in any state other than WAITING_METADATA nothing happens, whatever duration was given. The audio part is unaffected: audioBuffer.enabled is still set from whether audioFormat is null before the fill. A short startup duration therefore only shortens how far both streams must be buffered, not which streams are waited on. I do not cap the startup value at bufferDurationUs. A caller asking for a deeper first fill gets one, and that is a deliberate choice on their side. The comment at the fill call must be extended so that it also shows the startup case. The header comment should also mention that the first fill can use a startup duration.

A test should pin down four things. The three-argument constructor gives the same fillBuffers target as before at positionUs 0 and at a non-zero position. A positive startup duration gives positionUs plus that value. Zero and negative values fall back to bufferDurationUs. In a state other than WAITING_METADATA, fillBuffers is not called at all.

@@ -2,7 +2,8 @@
  * Callback that holds the video format and an optional audio format, and acts only in
  * WAITING_METADATA. It moves the player to REQUESTING_SURFACE_FOR_FIRST_FRAME, builds a video
  * decoder on the renderer's looper, and asks the surface owner for a surface. It sets up an audio
- * player only when an audio format exists, then fills the buffers ahead of the current position.
+ * player only when an audio format exists, then fills the buffers ahead of the current position,
+ * by the startup duration when one was given and by the player's buffer duration otherwise.
  */
 package video.player;
 
@@ -23,11 +24,24 @@
     public final VideoPlayer player;
     public final MediaFormat videoFormat;
     public final MediaFormat audioFormat;
+    // Read-ahead for the first fill only; zero or less keeps player.bufferDurationUs.
+    public final long startupBufferDurationUs;
 
     public MetaDataPreparedCallback(VideoPlayer player, MediaFormat videoFormat, MediaFormat audioFormat) {
+        this(player, videoFormat, audioFormat, 0L);
+    }
+
+    /*
+     * Same as the three-argument form, but the first fill after metadata arrives reads only
+     * startupBufferDurationUs ahead of the current position. A value of zero or less falls back
+     * to the player's bufferDurationUs, so callers can pass a configured value through as is.
+     */
+    public MetaDataPreparedCallback(VideoPlayer player, MediaFormat videoFormat, MediaFormat audioFormat,
+                                    long startupBufferDurationUs) {
         this.player = player;
         this.videoFormat = videoFormat;
         this.audioFormat = audioFormat;
+        this.startupBufferDurationUs = startupBufferDurationUs;
     }
 
     @Override
@@ -64,8 +78,17 @@
                             player.audioStateMachine.handler.getLooper(),
                             player.audioStateMachine);
         }
-        // Example: at positionUs 0 with the default bufferDurationUs of 2,000,000, the buffers are
-        // filled up to 2,000,000 µs.
-        player.fillBuffers(playbackContext.positionUs + player.bufferDurationUs);
+        // Example: at positionUs 0 with the default bufferDurationUs of 2,000,000 and no startup
+        // duration, the buffers are filled up to 2,000,000 µs; with a startup duration of 500,000
+        // they are filled up to 500,000 µs instead.
+        player.fillBuffers(firstFillTargetUs(playbackContext.positionUs));
+    }
+
+    // Only this first fill uses the startup duration; player.bufferDurationUs is left untouched.
+    private long firstFillTargetUs(long positionUs) {
+        if (startupBufferDurationUs > 0) {
+            return positionUs + startupBufferDurationUs;
+        }
+        return positionUs + player.bufferDurationUs;
     }
 }
